The packed extras length prefix that writeTo emits for field 7 is not computed by writeTo. It is read from a value that getSerializedSize leaves behind. If writeTo runs before getSerializedSize, or the extras list changes between the two calls, the prefix is zero or stale. Everything after it then decodes wrongly. The class comment even warns callers about this ordering.

writeTo should write a correct length prefix for the extras it actually emits, regardless of call order. The extras byte count should be derived in one clearly written place rather than inside an empty-bodied loop header.

Right now the two encoding methods share hidden state. getSerializedSize adds up the varint length of every extras value into a local, `extrasBytes`. It uses that local for the field 7 prefix and total size, then stores it in the private field `extrasSize`. writeTo never works the number out. It writes `this.extrasSize` straight after the wire-type-2 tag for field 7. The class comment says so plainly: call getSerializedSize before writeTo, or the prefix will be stale or zero. That is a temporal coupling between two public methods, and nothing in the type system or in writeTo enforces it.

The consequences are concrete. Take a fresh request with a header set and extras of 1 and 300, and call writeTo without calling getSerializedSize first. `extrasSize` still holds its default of 0. writeTo emits the field 7 tag, then a length of 0, then the raw varints for 1 and 300. A reader sees an empty packed field 7 and then tries to interpret the three value bytes as new tags. Now take a request where getSerializedSize ran with extras of just 1, so `extrasSize` is 1, and then setExtras replaces the list with 1 and 300. writeTo writes a prefix of 1 followed by three bytes of values. Both cases corrupt the stream from field 7 onward. Under the new code, both cases write a prefix of 3, because writeTo derives the length from the list it is about to emit.

The second awkward spot is how the sum is computed. In getSerializedSize it is a `for` loop whose whole body is a lone `;`. The accumulation is tucked into the update clause next to the `iterator.next()` call, and the iterator is declared on a separate line above. It works, but a reader has to parse the header twice to see that the loop has any effect at all. A worked example sits in a comment above it because the code itself does not make the intent obvious.

I want one private method that returns the packed byte length of `extras` from the list as it currently stands. Both getSerializedSize and writeTo call it. Inside, it uses the same `NodeIterator` with a plain `while` loop and a visible `+=` in the body, the same shape writeTo already uses to emit the values. The worked example (1 and 300 giving 1 and 2 bytes, a sum of 3, and 5 bytes in total for field 7) moves to that method's doc comment, where it describes what the method returns.

The code suggests an alternative: keep the cached field but have writeTo recompute it when it looks unset. I reject that. A zero cache is legitimate for an empty list, and the stale-after-mutation case would survive anyway. Another option is to have writeTo call getSerializedSize itself. That would recompute every field, header included, just to refresh one number, and it would keep the side-effecting cache as the mechanism. Recomputing only the extras sum is cheap: one pass over a list that writeTo walks anyway.

With the method in place, the `extrasSize` field and its doc comment go away. The field is private, so nothing outside the class can depend on it. The line in getSerializedSize that stores into it goes too, along with the comment explaining that writeTo needs the cached value. getSerializedSize keeps `extrasBytes` as a local, now initialised from the new method. The tag byte, the `varintSize(extrasBytes)` prefix length and `size += extrasBytes` stay exactly as they are, so the returned size does not change for any input.

In writeTo, the prefix becomes a call to the new method inside the existing `this.extras != null && this.extras.size() > 0` block. The comment there currently ends with "followed by the cached byte length". That will no longer be true, so I reword it to say the length is the total byte length of the values, worked out from the list now. The tag line and the value-emitting `while` loop below the block do not change.

The class header comment also becomes false. It says getSerializedSize stores the packed byte count and that writeTo depends on that ordering. I rewrite it to say that both methods work out the extras byte count from the current list, so writeTo's prefix is correct whether or not getSerializedSize ran first. The sentence about text and priority being written only after their setters run stays word for word.

Edge cases need care so that nothing else shifts. With an empty extras list, the helper returns 0, the guarded block is skipped in both methods, and the value loop in writeTo does nothing, as today. With a null extras list, today's getSerializedSize calls `this.extras.iterator()` before its null check and throws. The helper does the same iteration at the same point, so that still throws. In writeTo the null check guards the prefix, and the unguarded value loop after it still throws, as it does now. I am not adding null handling here; that is a separate matter.

Negative values are the other edge. Whatever `CodedSizes.varintSize` returns for them, and whatever `writeRawInt` emits, the helper uses the same size function the old loop used. So the prefix and the size still agree with each other exactly as before.

One limit is worth stating. A caller that sizes the message, then mutates extras, then writes will still have an outer length that was computed before the change. Keeping that consistent is probably the caller's responsibility. What this change guarantees is that field 7's own prefix always matches the bytes that follow it, which is the part this class writes.

A test should pin down several things. First, call writeTo on a freshly built request with extras 1 and 300, without calling getSerializedSize, and check that the byte after the field 7 tag is 3. Second, size a request, replace its extras, write it, and check the prefix matches the new list. Third, check that getSerializedSize still returns the same total as before for a few lists, including empty, a single small value and a value needing two bytes. Finally, confirm that the byte count produced by writeTo equals getSerializedSize for the same request.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an outgoing request and encodes them. getSerializedSize adds up each field's
- * encoded length and also stores the packed byte count of extras, which writeTo then emits as
- * field 7's length prefix. Call getSerializedSize before writeTo, or the prefix written will be
- * stale or zero. Text and priority are written only after their setters have run, while the other
- * fields are always written.
+ * encoded length, and writeTo emits the same fields. Both work out the packed byte count of extras
+ * from the current list, so writeTo writes a correct field 7 length prefix whether or not
+ * getSerializedSize has run first. Text and priority are written only after their setters have
+ * run, while the other fields are always written.
  */
 package unnamed;
 
@@ -19,10 +19,6 @@
 	private int priority;
 	private boolean hasPriority;
 	private LinkedList extras = new LinkedList();
-	/**
-	 * Byte length of the packed extras values, which getSerializedSize caches for writeTo.
-	 */
-	private int extrasSize;
 
 	public final Marker setHeader(Endpoint header) {
 		this.header = header;
@@ -65,6 +61,22 @@
 		return new MessageRequest();
 	}
 
+	/**
+	 * Returns the byte length of the packed extras values, the sum of each value's varint length.
+	 * For example, extras of 1 and 300 take 1 and 2 bytes, so the result is 3 and field 7 adds
+	 * 1 + 1 + 3 = 5 bytes in total. The result always reflects the list as it is now.
+	 */
+	private int computeExtrasSize() {
+		int extrasBytes = 0;
+		NodeIterator iterator = this.extras.iterator();
+
+		while(iterator.hasNext()) {
+			extrasBytes += CodedSizes.varintSize(((Integer)iterator.next()).intValue());
+		}
+
+		return extrasBytes;
+	}
+
 	public final int getSerializedSize() {
 		int size = 0;
 		size += CodedSizes.int32Size(2, this.sessionId);
@@ -77,15 +89,7 @@
 			size += CodedSizes.int32Size(6, this.priority);
 		}
 
-		int extrasBytes = 0;
-
-		NodeIterator iterator;
-		// Sums each value's varint length. For example, extras of 1 and 300 take 1 and 2 bytes, so
-		// extrasBytes is 3 and field 7 adds 1 + 1 + 3 = 5 bytes in total.
-		for(iterator = this.extras.iterator(); iterator.hasNext(); extrasBytes += CodedSizes.varintSize(((Integer)iterator.next()).intValue())) {
-			;
-		}
-
+		int extrasBytes = this.computeExtrasSize();
 		// packed field 7: one tag byte plus the length prefix
 		if(this.extras != null && this.extras.size() > 0) {
 			++size;
@@ -93,8 +97,6 @@
 		}
 
 		size += extrasBytes;
-		// Cached here because writeTo needs the same length but does not recompute it.
-		this.extrasSize = extrasBytes;
 		size += CodedSizes.messageSize(1, this.header.computeSerializedSize());
 		size += CodedSizes.listSize(4, 8, this.items);
 		return size;
@@ -116,9 +118,9 @@
 
 		if(this.extras != null && this.extras.size() > 0) {
 			// Packed values are written without per-element tags, under a single wire-type-2 tag
-			// followed by the cached byte length.
+			// followed by their total byte length, worked out from the list as it is now.
 			writer.writeRawInt(WireFormat.makeTag(7, 2));
-			writer.writeRawInt(this.extrasSize);
+			writer.writeRawInt(this.computeExtrasSize());
 		}
 
 		NodeIterator iterator = this.extras.iterator();
